Review records that open nothing show no arrow, yet they still respond to taps like the rows that do, so users get press feedback and no result. Only rows with an arrow should be tappable, and the arrow and tappability must always agree.

The arrow is the one mark shared by every row that opens another screen and missing from those that do not. It is set to GONE and then back to VISIBLE inside the nodeType branches for 1, 3 and 4. The adapter never overrides isEnabled, so BaseAdapter answers true for every position, and the list treats a row of any other type as clickable too.

I want one rule behind both answers, so I put the set 1, 3 and 4 into a private opensScreen function that takes the model. The arrow visibility and isEnabled both ask it. Overriding isEnabled alone would repeat those numbers next to the branches, and the two could drift apart. I also return false from areAllItemsEnabled, because the adapter contract uses it to say that some rows may be disabled. With the arrow handled outside the when, the type 3 branch has nothing left to do and goes away, while types 1 and 4 still replace the icon and background.

Take a row with nodeType 2: today it hides the arrow but isEnabled gives true, and afterwards the arrow is still hidden and isEnabled gives false. A row with nodeType 3 shows the arrow and is enabled both before and after. The visibility is still assigned on every bind, so a recycled row cannot keep an old arrow. For a missing checkNote, opensScreen returns false, although binding such a row still fails on the existing non-null assertion.

The fragment reads checkNote through getItem, which is unaffected, but item clicks no longer arrive for disabled rows. If the host is a ListView, it also skips dividers next to disabled rows, so the layout's divider setting still has to be checked. A test should pin isEnabled for types 1, 3 and 4 against another type, and check that arrow visibility matches it when a convertView is reused.

@@ -24,6 +24,20 @@
      */
     override fun getItemId(position: Int): Long = list[position].auditRecordTypeApp.toLong()
 
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only the rows that open another screen, the ones with an arrow, react to taps.
+     */
+    override fun isEnabled(position: Int): Boolean = opensScreen(list[position])
+
+    // The node types the fragment opens on click.
+    private fun opensScreen(model: ReviewRecordModel): Boolean =
+        when (model.checkNote?.nodeType) {
+            1, 3, 4 -> true
+            else -> false
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the binding held by convertView when a recycled row is passed, inflating a new
         // one otherwise; parent must be non-null to supply the context.
@@ -48,24 +62,18 @@
                 }
             }
 
-            // Reset first, since a recycled row may still show the arrow from an earlier item.
-            arrowIv.visibility = View.GONE
+            // Set on every bind, since a recycled row may still show the arrow from an earlier item.
+            arrowIv.visibility = if (opensScreen(model)) View.VISIBLE else View.GONE
             // Runs after the nodeLogo block, so for nodeType 1 and 4 its icon and background
-            // replace those, while type 3 keeps the nodeLogo look; the arrow shows for 1, 3 and 4,
-            // the types the fragment opens on click.
+            // replace those, while the other types keep the nodeLogo look.
             when (model.checkNote!!.nodeType) {
                 1 -> {
                     flagIv.setImageResource(R.drawable.ic_record_apply)
                     flagTv.setBackgroundResource(R.drawable.bg_status_flag_auction)
-                    arrowIv.visibility = View.VISIBLE
-                }
-                3 -> {
-                    arrowIv.visibility = View.VISIBLE
                 }
                 4 -> {
                     flagIv.setImageResource(R.drawable.ic_record_revoke)
                     flagTv.setBackgroundResource(R.drawable.bg_status_flag_miscarry)
-                    arrowIv.visibility = View.VISIBLE
                 }
             }
 
